The gallery preview goes blank when its picture cannot be loaded. The screen tries one location for the item; if that fails, the spinner disappears and nothing replaces it, even when the item could still be opened through its URI. An item with no path at all is never tried by URI either.

The preview should use the item's URI whenever its path is missing or fails to load, keeping the spinner up meanwhile. If nothing loads, it should show a visible failure icon, and tapping it should start the whole load again. Pictures that load today must look and behave as they do now.

The preview picks exactly one source before it hands anything to Glide. If `previewModel.path` is non-empty, the path is the source; if it is an empty string, `resolveUri()` is asked; if it is null, the source stays null. That choice is final. When Glide reports a failure, the listener hides `loadingLayout` and returns true, which tells Glide that the target has been dealt with, so Glide puts no error drawable in the view. The user is left with an empty area and no way forward.

The weak point is that a non-empty path is treated as proof that the path is readable. On Android that is a poor assumption: a file may have been moved, or direct file access may be refused while the media URI still opens. The code already knows how to get the second location, but it only asks for it when the path is the empty string. So the first half of the work is to treat the URI as a real second candidate, and the second half is to give the final failure a face.

Take an item whose path is "/storage/emulated/0/DCIM/a.jpg", where that file can no longer be opened but `resolveUri()` gives a good URI. Under the present lines the source is that string, the load fails, the spinner goes to visibility 8, and the view stays blank. Under the new lines the same string is tried first with `tryUriOnFailure` set to true; its failure leaves the spinner alone and leads to a second `loadSource` call with the URI and false. The picture appears, and the spinner is hidden only then.

Now take an item whose path is null. Today the inner block is skipped, the source is null, and Glide fails it at once. With the new branching, null and "" fall into the same arm, so the URI is loaded directly with `tryUriOnFailure` false. I think that is what the empty-path case was always meant to cover. An item with path "" gets the same source as before, and a missing `previewModel` still ends up passing null to Glide, which now produces the icon instead of an empty view.

The second load cannot simply be started from `onLoadFailed`. Glide refuses loads that begin inside its own listener callbacks, so I post the follow-up on the image view and let the callback return first. By the time the posted work runs, the preview may have been closed, so it checks `isAttachedToWindow()` before touching the activity or Glide. If the view has gone, nothing happens, which is right because nobody is looking at it.

Glide also has an error request that can be chained onto a builder, and I considered it. It would cover the path-then-URI step, but the listener here also controls the spinner, and it would then need to know which of two requests had just failed. A boolean passed to one loading method says that directly, and it keeps a single listener for both attempts. It also means `resolveUri()` is only asked once the path has actually failed, rather than up front for every picture.

For the final failure I want something visible without new resources, since this work stays within this class. The platform's `ic_menu_rotate` drawable reads as "try again" and needs no translated text. The layout's scale type is probably one that fits a photo to the screen, and that would blow a small icon up to full width, so I switch the view to `CENTER` while the icon is shown. A proper label for screen readers would need a string resource and is better handled separately.

That switch has to be undone reliably. The obvious place is the tap, but it is not the only way out of the failed state: Glide restarts unfinished or failed requests when the activity comes back to the foreground, so a picture may arrive without any tap. For that reason `onResourceReady` also calls `clearLoadFailed`, and it does so before returning false, meaning the scale type is back in place before Glide sets the drawable. The tap listener goes away at the same moment, so a loaded picture does not react to touches.

The same restart can also fail a second time. If I simply recorded the current scale type on each failure, the second one would record `CENTER` and the original would be lost. The field `scaleTypeBeforeFailure` is therefore filled only when it is null and reset to null on clearing. It doubles as the flag for whether the icon is up, so on an ordinary successful load `clearLoadFailed` does nothing and the view's click state is left untouched. After a failure the view is made non-clickable again, which assumes the layout does not mark it clickable itself; that is worth a quick check.

A retry goes back to `startPreview`, not to the last source that failed. If storage was briefly unavailable, the path may work again, and starting from the top keeps the order of preference the same on every attempt. The tap also brings the spinner back and removes the listener first, so a second quick tap cannot start another load on top. With no model at all a retry will just fail again, but it does no harm, and a special case for it would not earn its keep.

The callbacks currently fetch the binding again through `getBinding()` each time. Since the load is tied to the host activity and not to this fragment, a callback can probably arrive after the fragment's view has been destroyed, when asking for the binding may no longer be safe. Passing the binding into `loadSource` makes every callback work on the views its load was started for. The show and hide code then appears in three places, so it moves into `setPreviewLoading`, with the null check and the compare-before-set kept.

Nothing changes for the gallery activity, which opens this screen by class with a bundle. Beyond the icon and the tap, the difference it could notice is that a failing path costs one more load before the spinner goes. How `resolveUri()` behaves for an item with a null or non-empty path still has to be confirmed; if it returns null, the second attempt fails and the icon appears, which is the right end state.

Tests should pin the order of attempts and the view state after each. A readable path loads once and never asks for the URI; an unreadable path with a good URI shows the picture and keeps the spinner until then; a null path goes straight to the URI. When both fail, the spinner is gone, the icon is centred, and a tap starts with the path again. One further case is worth having: two failures in a row followed by a success must leave the view with its original scale type and no click handling.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
 public final class GalleryPreviewFragment extends BaseBindingFragment {
     public final String title = StringDecoder.decode("", "");
     public MediaItem previewModel;
+    // Set only while the failure icon is shown, so that the layout's own scale type can be restored.
+    private ImageView.ScaleType scaleTypeBeforeFailure;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,50 +54,55 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View loadingLayout = ((FragmentGalleryPreviewBinding) getBinding()).loadingLayout;
-        if (loadingLayout != null && loadingLayout.getVisibility() != 0) {
-            loadingLayout.setVisibility(0);
+        startPreview((FragmentGalleryPreviewBinding) getBinding());
+    }
+
+    private void startPreview(FragmentGalleryPreviewBinding binding) {
+        clearLoadFailed(binding);
+        setPreviewLoading(binding, true);
+        String path = this.previewModel != null ? this.previewModel.path : null;
+        if (path != null && path.length() != 0) {
+            loadSource(binding, path, true);
+        } else {
+            loadSource(binding, resolvePreviewUri(), false);
         }
+    }
 
+    private Object resolvePreviewUri() {
+        return this.previewModel != null ? this.previewModel.resolveUri() : null;
+    }
+
+    private void loadSource(final FragmentGalleryPreviewBinding binding, Object source, final boolean tryUriOnFailure) {
         AppCompatActivity host = getHostActivity();
         RequestManager requestManager = Glide.with(host);
-        Object source = null;
-        if (this.previewModel != null) {
-            String path = this.previewModel.path;
-            if (path != null) {
-                if (path.length() == 0) {
-                    MediaItem mediaItem = this.previewModel;
-                    if (mediaItem != null) {
-                        source = mediaItem.resolveUri();
-                    }
-                } else {
-                    source = path;
-                }
-            }
-        }
         requestManager.load(source).listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 StringDecoder.decode("", "");
                 Intrinsics.checkNotNullParameter(model, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode("", ""));
-                View loadingLayout = ((FragmentGalleryPreviewBinding) GalleryPreviewFragment.this.getBinding()).loadingLayout;
-                if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-                    loadingLayout.setVisibility(8);
-                }
+                setPreviewLoading(binding, false);
+                clearLoadFailed(binding);
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(target, StringDecoder.decode("", ""));
-                View loadingLayout = ((FragmentGalleryPreviewBinding) GalleryPreviewFragment.this.getBinding()).loadingLayout;
-                if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-                    loadingLayout.setVisibility(8);
+                if (tryUriOnFailure) {
+                    // Glide does not allow a new load to start inside its own callback.
+                    binding.iv.post(() -> {
+                        if (binding.iv.isAttachedToWindow()) {
+                            loadSource(binding, resolvePreviewUri(), false);
+                        }
+                    });
+                } else {
+                    setPreviewLoading(binding, false);
+                    showLoadFailed(binding);
                 }
                 return true;
             }
-        }).into(((FragmentGalleryPreviewBinding) getBinding()).iv);
+        }).into(binding.iv);
     }
 
     @Override
@@ -116,4 +124,30 @@
         return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NoViewModel.class),
                 this::getViewModelStore, this::getDefaultViewModelCreationExtras, this::getDefaultViewModelProviderFactory);
     }
+
+    private void setPreviewLoading(FragmentGalleryPreviewBinding binding, boolean loading) {
+        View loadingLayout = binding.loadingLayout;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingLayout != null && loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
+        }
+    }
+
+    private void showLoadFailed(FragmentGalleryPreviewBinding binding) {
+        if (this.scaleTypeBeforeFailure == null) {
+            this.scaleTypeBeforeFailure = binding.iv.getScaleType();
+        }
+        binding.iv.setScaleType(ImageView.ScaleType.CENTER);
+        binding.iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.iv.setOnClickListener(v -> startPreview(binding));
+    }
+
+    private void clearLoadFailed(FragmentGalleryPreviewBinding binding) {
+        if (this.scaleTypeBeforeFailure != null) {
+            binding.iv.setScaleType(this.scaleTypeBeforeFailure);
+            binding.iv.setOnClickListener(null);
+            binding.iv.setClickable(false);
+            this.scaleTypeBeforeFailure = null;
+        }
+    }
 }
